On day-based date axes the automatic major interval goes from one week straight to one month, so mid-length ranges get too few labels. Offer a two-week interval in between, both when coarsening step by step and when fitting spacings of 8 to 14 days.

In stage 1, advanceStep knows only the units 1, 2 and 7. Any other value, 7 included, falls into the last branch, which resets the unit to 1, raises currentStepUnit[0] and begins counting at scale 2. The fitting code has the same gap: every spacing above 7 and up to 30 shares one bucket, and unless the minor scale is 2 or 3 it ends at one unit of scale 2, taken here as a month. A spacing of 8 days is therefore treated like one of 30, though fourteen days would already cover it.

I put the two-week step in both places, because having it in only one would make the interval depend on which path chose it. In advanceStep it is one more rung after 7, and the comment above the method has to list it. In the fitting code I keep the 8 to 30 bucket and add a branch between its two existing ones, taken only when the spacing is at most 14 and the minor scale is no coarser than the base unit. Splitting off a whole new bucket would also work, but it would repeat the handling of coarser minor scales that is already there.

For spacing 10 with a minor unit of 1 at scale 1 and base unit 1, the present result is major unit 1 at scale 2; the new one is 14 at scale 1. Spacing 20 with the same minor settings still gives 1 at scale 2. In stage 1, a call with major unit 7 now gives 14 and leaves the stage alone, and the following call gives 1 and moves to stage 2.

The major unit must not drop below the minor one, so a minor unit of 20 days with spacing 10 gives 20 rather than 14. Minor scales 2 and 3 keep their current results. A caller that loops on advanceStep needs one more call to reach months; it probably loops until the labels fit, but that should be checked. Tests should pin spacings 7, 8, 14 and 15, the 20-day minor unit, a minor scale of 2, and the sequence 2, 7, 14, 1. The other layout classes I know to use this class only test for its type or call toDouble, so they are unaffected.

@@ -396,8 +396,8 @@
 
     /**
      * Makes the major unit one notch coarser; currentStepUnit is a one-element array so the caller
-     * sees a stage change. From stage 1 with unit 1, calls give 2, 7, then 1 at scale 2 (stage 2),
-     * then 2, 3, 4, then 1 at scale 3 (stage 3), after which each call adds 1.
+     * sees a stage change. From stage 1 with unit 1, calls give 2, 7, 14, then 1 at scale 2
+     * (stage 2), then 2, 3, 4, then 1 at scale 3 (stage 3), after which each call adds 1.
      */
     protected final void advanceStep(int[] currentStepUnit) {
         switch (currentStepUnit[0]) {
@@ -406,6 +406,8 @@
                     getAxis().setMajorUnit(2d);
                 } else if (getAxis().getMajorUnit() == 2d) {
                     getAxis().setMajorUnit(7d);
+                } else if (getAxis().getMajorUnit() == 7d) {
+                    getAxis().setMajorUnit(14d);
                 } else {
                     getAxis().setMajorUnit(1d);
                     ++currentStepUnit[0];
@@ -530,6 +532,14 @@
                 if (getAxis().getMinorUnitScale() == 3) {
                     getAxis().setMajorUnitScale(getAxis().getMinorUnitScale());
                     getAxis().setMajorUnit(getAxis().getMinorUnit());
+                } else if (unitsBetweenValues <= 14 && getAxis().getMinorUnitScale() <= getAxis().getSettings().getBaseUnit()) {
+                    // Two weeks cover a spacing of 8 to 14, so the major unit stays at the base
+                    // unit's scale, e.g. spacing 10 with minor unit 1 gives 14.
+                    getAxis().setMajorUnitScale(getAxis().getSettings().getBaseUnit());
+                    getAxis().setMajorUnit(14d);
+                    if (getAxis().getMajorUnit() < getAxis().getMinorUnit()) {
+                        getAxis().setMajorUnit(getAxis().getMinorUnit());
+                    }
                 } else {
                     getAxis().setMajorUnitScale(2);
                     getAxis().setMajorUnit(1d);
